A request can send a plain string body as UTF-8, but there is no way to say what that body is. The upload sets no Content-Type, and the public post and put methods accept only multipart entities. Callers sending JSON or form-encoded text need a public way to post or put a string with a stated content type, without building a whole headers map.

Today startWithString stores the method, URL and string body, clears entity and queues the request. In writeBody, the string branch opens the output stream and writes the body through a UTF-8 OutputStreamWriter. Its own comment says that no Content-Type is set there, so any type has to come from the headers map. Providing a map has a cost: run() then skips the default Accept-Charset header, so the caller has to rebuild that too. Also, only the multipart path is public. post and put take a Body, get passes a null body, and the string path is reachable only from subclasses and code in the app.http package through the protected startWithString.

I want to store an optional content type next to the string body and apply it where the body is written. I add a contentType field. startWithString gets a five-argument form that stores it, and the existing four-argument form delegates with null, so subclasses that call the old signature behave exactly as now. I also add public post and put overloads that take a String body and a content type. They have four parameters, so the current three-argument post(URL, Body, boolean) and put calls, including one passing a null Body, still resolve to the entity versions without ambiguity. I considered adding the type to the headers map instead. I rejected that because it would drop Accept-Charset, and because the type belongs to the body rather than to the request in general.

In writeBody I call setRequestProperty("Content-Type", contentType) before getOutputStream, since request properties cannot be set after the connection is made. run() adds the headers map first, and setRequestProperty replaces any earlier value, so an explicit type wins over a Content-Type in the map. When contentType is null, no request property is set here, which is exactly today's behaviour. The entity branch ignores the field: it still sets its own multipart Content-Type, and startWithEntity clears body, so an older string type cannot leak into a multipart upload. A GET never calls writeBody, and run() calls writeBody for POST and PUT only when a body or entity exists, so a type given with a null body is never sent.

For example, post(url, "{\"a\":1}", "application/json; charset=UTF-8", false) now sends those seven bytes with Content-Type application/json; charset=UTF-8. Before this change, the same body could only go out through a subclass or code in the app.http package, with no Content-Type from this code. A call to the old four-argument startWithString with body "x=1" still sends "x=1" with no type set here. I do not append a charset automatically, because the body is always UTF-8 and callers can name it in the type. Rewriting their string would be surprising.

A test should check four things. The new post and put send the given Content-Type. A null type leaves the header unset. A headers map containing Content-Type is overridden by the explicit type. The existing three-argument post with a Body still produces the multipart boundary header.

@@ -52,6 +52,10 @@
   protected String body;
   protected String boundary;
   protected Body   entity;
+  /**
+   * Content-Type sent with a string body; null sets none, leaving any type to the headers map.
+   */
+  protected String contentType;
 
   /**
    * Milliseconds since the epoch, and 0 means no If-Modified-Since header is sent. After a
@@ -84,13 +88,19 @@
     }
   }
 
-  /**
-   * Clearing entity matters because writeBody prefers the entity over the string body.
-   */
   protected void startWithString(int method, URL url, String body, boolean blocking) {
+    startWithString(method, url, body, null, blocking);
+  }
+
+  /**
+   * Clearing entity matters because writeBody prefers the entity over the string body. The content
+   * type applies only to the string body and may be null.
+   */
+  protected void startWithString(int method, URL url, String body, String contentType, boolean blocking) {
     this.method = method;
     this.url = url;
     this.body = body;
+    this.contentType = contentType;
     this.entity = null;
     RequestQueue.getInstance().add(this, blocking);
   }
@@ -111,8 +121,16 @@
     startWithEntity(Http.POST, url, entity, blocking);
   }
 
+  public void post(URL url, String body, String contentType, boolean blocking) {
+    startWithString(Http.POST, url, body, contentType, blocking);
+  }
+
   public void put(URL url, Body entity, boolean blocking) {
     startWithEntity(Http.PUT, url, entity, blocking);
+  }
+
+  public void put(URL url, String body, String contentType, boolean blocking) {
+    startWithString(Http.PUT, url, body, contentType, blocking);
   }
 
   /**
@@ -225,9 +243,10 @@
       out.close();
     } else if (body != null) {
       connection.setDoOutput(true);
+      // The string body goes out as UTF-8. A content type given at start replaces any Content-Type
+      // from the headers map; without one, any content type must come from the headers map.
+      if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
       OutputStream       out = connection.getOutputStream();
-      // The string body goes out as UTF-8, and no Content-Type is set here, so any content type
-      // must come from the headers map.
       OutputStreamWriter w   = new OutputStreamWriter(out, Charset.forName("UTF-8"));
       w.write(body);
       w.close();
